Importing over items that already exist can cost users their own data. Agreeing to replace one item removes it at once, so cancelling a later overwrite question, refusing permissions or not choosing a project ends the import with that item already gone. Stopping before the import into the current configuration begins should leave every existing item in place.

Values are also forgotten: when a project or profile is imported again, its profiles and tasks only reuse values held by the top-level item. Each should first reuse its own same-named predecessor's value, then the top-level item's, and ask only when neither has one.

The overwrite loop mixes asking with acting. For each same-named item it shows a dialog, and on a positive answer it immediately calls deleteProfile or deleteProject on realTaskerData before moving to the next item. On a cancelled answer it returns a TaskResultError saying the user didn't want to overwrite. The question and the consequence sit in the same iteration, so a refusal on the second item comes too late for the first.

Take a project called Home being imported where a current project Home exists and a profile Wifi turns up in the list as well. The user says yes to Home and cancels on Wifi. Under the present lines deleteProject has already run by the time the cancel is seen, and the method reports an error as if nothing had happened. With the new lines the yes only puts Home in a list, the cancel makes the asking step return null, and invoke returns the same error with both items untouched.

The loop is not the only way to lose something. The permission request comes after it, and the comment there claims that a failed request aborts before the real data is touched. That is only true when nothing was overwritten. The project choice can also end the import, with "No project selected", after a profile has been deleted. Nothing on these exits puts the deleted item back, and a later save of the same TaskerData would probably make the loss permanent.

The simplest cure is to separate collecting answers from carrying them out. I let the overwrite step return the items the user agreed to replace, and delete them just before the second importItem call, once every question that can stop the import is answered. The order of deletions stays the order of the answers, and only profiles and projects are deleted, exactly as now. A positive answer for a task or a scene still deletes nothing, since that is the present behaviour and not what is being asked about.

I considered deleting immediately and restoring on failure. That needs a faithful way to put a project and its contents back, including their positions, and nothing in these lines offers one. Working on a copy of the current data and swapping it in at the end is a bigger idea still, and the rest of the program probably holds the current instance. Postponing needs neither, because until the import itself no step requires the old items to be gone.

I check that last claim against the steps in between. Permissions are computed from testData, so the presence of an old profile in the real data does not matter to them. The target project is chosen by index, and an imported project takes a provisional 0 that is replaced by a lookup after the import. Deleting a project could shift indexes, but a project only reaches the overwrite list when a project is being imported, which is precisely the case where the index is looked up afterwards.

One boundary deserves honesty. If importItem returns null on the real data, the deletions have already happened, because they have to precede the import for it to take the freed names. That call follows a successful import of the same item into the test copy, so I accept it, and the promise covers everything up to the point where the real import begins. The wording of the comments should say that and no more.

The second loss concerns variable values. The askForVariables lambda looks for an earlier value with existingFirst?.userVariables, whichever item it is called on. existingFirst is the first entry of the existing list, so for a project import it is the old project. The lambda is then also applied to every profile and task of the imported project, and to the tasks of an imported profile, and each of those is compared with the variables of the top-level item instead of its own predecessor.

Suppose the old profile Wifi holds a variable with the value "office", marked to be asked on import, and the project Home around it has no equal variable. Today existingValue is null for Wifi, keepExisting is false, and the user has to type the value again, or loses it by dismissing the dialog. Under the new lines the predecessor named Wifi is found, existingValue is "office", no dialog appears and the value is written to the new profile's variable.

The predecessors have to be looked up before the deletions, because afterwards a search by name would find either nothing or the new item. I cannot reuse the existing list for this: it serves the overwrite questions, and its project branch leaves out items that already live in the project being replaced, which are the very ones whose values matter most. So I gather a separate list from the test copy, covering profiles and tasks for a project and tasks for a profile. It holds references, just as existingFirst already does across a deletion today.

Tasks inside a profile may well have no name, and looking up an empty name could return something unrelated or fail. I skip unnamed parts when gathering. When matching an imported part to its predecessor I compare both typeName and name, so a task Wifi never picks up values from a profile Wifi. If the import gives a part a different name, no predecessor matches and the lookup falls through to the top-level item, which is what happens now.

That fallback matters for compatibility. A nested task that today silently receives the project's value for an equal variable must not start prompting. I therefore try the item's own predecessor first and existingFirst second, and take the first value for which hasValue is true. The one visible change of outcome besides fewer prompts is that when both hold a value, the part keeps its own instead of receiving the project's. The input getter, the free-text dialog and the rule that an empty answer leaves the variable alone carry over as they are.

Moving the variable prompt out of the lambda into a private method makes its inputs explicit: the item, the predecessors and the first existing item. The overwrite question, the deletion and the gathering of predecessors become private methods too, so the body of invoke shows the order that this whole change depends on. The constructor and invoke keep their signatures, and DataShareExport, which builds the action with a context, justReturnData and an import function and calls invoke, needs no change. The return-only mode does not reach any of this.

Tests should pin the order. With a yes followed by a cancel, no delete call may reach the current data; the same holds for a yes followed by refused permissions or a failed project choice. A completed import must delete the agreed items before importItem runs. For values, I would cover a profile with its own earlier value, one where only the project has it, one where both do, and one where neither does and the dialog appears.

@@ -2,8 +2,10 @@
  * Imports one item in two passes. It first imports into a fresh TaskerData holding one empty
  * project, to learn the item's type and name and to review it, and then imports into the current
  * data. Between the passes it checks the disclaimer, asks for confirmation, asks whether to
- * overwrite same-named items, requests permissions and picks a target project. After the real
- * import it asks for variable values, offers optional follow-up actions, saves, restarts the
+ * overwrite same-named items, requests permissions and picks a target project. The overwrites the
+ * user agrees to are only carried out right before the second pass, so stopping earlier leaves the
+ * existing items in place. After the real import it asks for variable values that no same-named
+ * item had before, offers optional follow-up actions, saves, restarts the
  * monitor if it is running and posts DataImportedEvent. importItem is called once on each
  * TaskerData, with 0 for the test copy and the chosen project index for the real data.
  */
@@ -68,7 +70,8 @@
 
     /**
      * Every early exit returns a TaskResultError with a reason; exceptions still propagate, after
-     * the progress dialog is closed.
+     * the progress dialog is closed. Existing items are only deleted once no question is left that
+     * could stop the import.
      */
     operator fun invoke(): TaskResult {
         try {
@@ -165,34 +168,15 @@
             // The first entry, the same-named item or null, is kept for reusing its variable
             // values later.
             val existingFirst = existing?.getOrNull(0)
-            if (existing != null) {
-                // Cancel aborts the whole import; positive deletes only profiles (by id) and
-                // projects (by the imported name); a negative answer, or a positive one for any
-                // other type, keeps the item.
-                for (existingItem in existing.filterNotNull()) {
-                    val result = dialogOkCancel(
-                        activity,
-                        R.string.ml_import,
-                        formatString(R.string.dc_import_alread_exists_overwrite, activity, existingItem.typeName, existingItem.name)
-                    ).blockingGet()
-                    if (result.isCancelled) {
-                        return TaskResultError("User didn't want to overwrite")
-                    }
-                    if (result.isPositive) {
-                        if (existingItem is Profile) {
-                            realTaskerData.deleteProfile(existingItem.id)
-                            continue
-                        }
-                        if (existingItem is Project) {
-                            realTaskerData.deleteProject(activity.packageManager, name, true)
-                        }
-                    }
-                }
-            }
+            // The parts are looked up now, because after the import their names lead to the new items.
+            val previousParts = findPreviousParts(realTaskerData, testData, imported)
+            // Only the answers are collected here; the deletions wait until the import is certain.
+            val overwrites = askForOverwrites(existing?.filterNotNull().orEmpty())
+                ?: return TaskResultError("User didn't want to overwrite")
 
             val shareInfo = imported.shareInfo
             // Permissions are computed from the test copy, and a failed request aborts before the
-            // real data is touched.
+            // real data is touched, as the agreed overwrites are still pending.
             if (shareInfo == null || !shareInfo.skipPermissionCheck) {
                 progress = ProgressDialog.create(activity, R.string.dc_getting_permissions)
                 val permissions = testData.getPermissions(activity, HashSet(), true)
@@ -247,6 +231,9 @@
             } ?: return TaskResultError("No project selected")
 
             progress = ProgressDialog.create(activity, R.string.dc_importing)
+            // Nothing is left to ask that could stop the import, so the agreed overwrites are
+            // carried out now, which frees the names for the imported items.
+            deleteOverwritten(realTaskerData, overwrites, imported)
             // This is the second call of the import lambda, and this time it changes the real
             // data.
             val importedIntoRealData = realTaskerData.importItem(projectIndex)
@@ -261,65 +248,14 @@
             }
             progress?.dismiss()
 
-            // asks for the values of variables marked to be set on import, unless the existing item already has one
-            val askForVariables: Importable.() -> Unit = {
-                val variables = userVariables
-                if (variables != null) {
-                    for (variable in variables) {
-                        val variableType = tryOrNull { UserVariableType.fromCode(variable.typeCode) }
-                        if (variableType != null && variable.isAskOnImport) {
-                            // The existing value is matched by equality among the variables of
-                            // existingFirst, whichever item is being processed.
-                            val existingValue = existingFirst?.userVariables?.firstOrNull { it == variable }?.value
-                            val keepExisting = existingValue?.hasValue() ?: false
-                            val inputGetter = variableType.inputGetter
-                            val title = variable.name
-                            val hint = variable.hint
-                            var value = existingValue
-                            if (!keepExisting) {
-                                // A type with its own input getter asks for confirmation first
-                                // unless it skips it; declining leaves the Maybe empty, and any
-                                // failure or empty result ends as null through tryOrNull.
-                                value = if (inputGetter != null) {
-                                    tryOrNull {
-                                        (if (variableType.skipConfirmation) Single.just(true) else dialogOkCancel(activity, title, hint).map { it.isPositive })
-                                            .filter { it }
-                                            .flatMapSingle { inputGetter(activity, variable) }
-                                            .blockingGet()
-                                    }
-                                } else {
-                                    // Otherwise a free-text dialog is shown, pre-filled with the
-                                    // type's default value and using the hint as extra text.
-                                    dialog(
-                                        ResultDialog(
-                                            activity,
-                                            title,
-                                            variable.description,
-                                            isInput = true,
-                                            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
-                                            extraText = hint,
-                                            initialText = variableType.defaultValue
-                                        )
-                                    ).blockingGet().text
-                                }
-                            }
-                            // A null or empty answer, such as a cancelled input, leaves the
-                            // variable's current value untouched.
-                            if (!value.isNullOrEmpty()) {
-                                variable.value = value
-                            }
-                        }
-                    }
-                }
-            }
-            importedIntoRealData.askForVariables()
+            askForVariables(importedIntoRealData, previousParts, existingFirst)
             // After the item itself, the project's profiles and tasks, or the profile's tasks, get
             // the same prompts.
             if (importedIntoRealData is Project) {
-                realTaskerData.getProfilesInProject(projectIndex).forEach { it.askForVariables() }
-                realTaskerData.getTasksInProject(projectIndex).forEach { it.askForVariables() }
+                realTaskerData.getProfilesInProject(projectIndex).forEach { askForVariables(it, previousParts, existingFirst) }
+                realTaskerData.getTasksInProject(projectIndex).forEach { askForVariables(it, previousParts, existingFirst) }
             } else if (importedIntoRealData is Profile) {
-                realTaskerData.findTasks(importedIntoRealData).forEach { it.askForVariables() }
+                realTaskerData.findTasks(importedIntoRealData).forEach { askForVariables(it, previousParts, existingFirst) }
             }
 
             // Follow-up offers are collected first and asked one by one afterwards.
@@ -390,4 +326,119 @@
             progress?.dismiss()
         }
     }
+
+    /**
+     * Finds the current profiles and tasks that share a name with a part of the imported project,
+     * or the current tasks that share one with a task of the imported profile. Unlike the overwrite
+     * list, this includes the items inside the project being replaced.
+     */
+    private fun findPreviousParts(realTaskerData: TaskerData, testData: TaskerData, imported: Importable): List<Importable> {
+        val parts = ArrayList<Importable?>()
+        // Parts without a name have nothing to be matched by, so they are left out.
+        if (imported is Project) {
+            imported.getProfiles(testData)
+                ?.filter { !it.name.isNullOrEmpty() }
+                ?.forEach { parts.add(realTaskerData.getProfileByName(it.name)) }
+            imported.getTasks(testData)
+                ?.filter { !it.name.isNullOrEmpty() }
+                ?.forEach { parts.add(realTaskerData.getTaskByName(it.name)) }
+        } else if (imported is Profile) {
+            testData.findTasks(imported)
+                .filter { !it.name.isNullOrEmpty() }
+                .forEach { parts.add(realTaskerData.getTaskByName(it.name)) }
+        }
+        return parts.filterNotNull()
+    }
+
+    /**
+     * Asks about each same-named item and returns the ones to overwrite, without changing anything.
+     * Null means the user cancelled, which aborts the whole import; a negative answer only keeps
+     * that item.
+     */
+    private fun askForOverwrites(existing: List<Importable>): List<Importable>? {
+        val overwrites = ArrayList<Importable>()
+        for (existingItem in existing) {
+            val result = dialogOkCancel(
+                activity,
+                R.string.ml_import,
+                formatString(R.string.dc_import_alread_exists_overwrite, activity, existingItem.typeName, existingItem.name)
+            ).blockingGet()
+            if (result.isCancelled) {
+                return null
+            }
+            if (result.isPositive) {
+                overwrites.add(existingItem)
+            }
+        }
+        return overwrites
+    }
+
+    /**
+     * Deletes profiles by id and projects by the imported name, in the order they were agreed to;
+     * items of any other type are left for the import to deal with.
+     */
+    private fun deleteOverwritten(realTaskerData: TaskerData, overwrites: List<Importable>, imported: Importable) {
+        for (overwrite in overwrites) {
+            if (overwrite is Profile) {
+                realTaskerData.deleteProfile(overwrite.id)
+            } else if (overwrite is Project) {
+                realTaskerData.deleteProject(activity.packageManager, imported.name, true)
+            }
+        }
+    }
+
+    /**
+     * Asks for the values of the item's variables marked to be set on import. A value is reused
+     * without asking if the item's own predecessor has one or, failing that, if existingFirst does.
+     */
+    private fun askForVariables(item: Importable, previousParts: List<Importable>, existingFirst: Importable?) {
+        val variables = item.userVariables ?: return
+        // The type is compared too, so a task never takes over the values of a same-named profile.
+        val previousItem = previousParts.firstOrNull { it.typeName == item.typeName && it.name == item.name }
+        for (variable in variables) {
+            val variableType = tryOrNull { UserVariableType.fromCode(variable.typeCode) }
+            if (variableType == null || !variable.isAskOnImport) {
+                continue
+            }
+            val existingValue = listOfNotNull(previousItem, existingFirst)
+                .mapNotNull { previous -> previous.userVariables?.firstOrNull { it == variable }?.value }
+                .firstOrNull { it.hasValue() }
+            val inputGetter = variableType.inputGetter
+            val title = variable.name
+            val hint = variable.hint
+            var value = existingValue
+            if (existingValue == null) {
+                // A type with its own input getter asks for confirmation first unless it skips it;
+                // declining leaves the Maybe empty, and any failure or empty result ends as null
+                // through tryOrNull.
+                value = if (inputGetter != null) {
+                    tryOrNull {
+                        (if (variableType.skipConfirmation) Single.just(true) else dialogOkCancel(activity, title, hint).map { it.isPositive })
+                            .filter { it }
+                            .flatMapSingle { inputGetter(activity, variable) }
+                            .blockingGet()
+                    }
+                } else {
+                    // Otherwise a free-text dialog is shown, pre-filled with the type's default
+                    // value and using the hint as extra text.
+                    dialog(
+                        ResultDialog(
+                            activity,
+                            title,
+                            variable.description,
+                            isInput = true,
+                            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+                            extraText = hint,
+                            initialText = variableType.defaultValue
+                        )
+                    ).blockingGet().text
+                }
+            }
+            // A null or empty answer, such as a cancelled input, leaves the variable's current
+            // value untouched.
+            if (!value.isNullOrEmpty()) {
+                variable.value = value
+            }
+        }
+    }
 }
